The order list always shows the right-hand menu on every filled row, and always reports its clicks. A screen that only wants to display orders without offering that action cannot turn it off. Owners need a way to hide the menu and suppress its clicks, with the current behaviour as the default.

Today `convert` binds a row only when `getState()` is "01". For such a row it fetches `smMenuViewRight` and attaches a click listener. That listener forwards `holder.getAdapterPosition()` to `mOnMenuClickListener` whenever one is set. The only control the owner has is whether a listener exists. With no listener, the menu view still shows and can still be tapped; the tap simply does nothing, which is a confusing dead control. No caller can say "this list is read-only, do not offer the menu".

I will add a boolean option, `mMenuEnabled`, defaulting to true, with a public `setMenuEnabled`. In `convert`, the menu view's visibility follows the flag (`View.VISIBLE` or `View.GONE`). The click callback also checks the flag, so a click that lands during the switch is not reported. Leaving the listener unset is not a substitute, because it leaves the view on screen. Reusing the listener field to mean "disabled" would tie two separate concerns together.

Changing the flag affects rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Visibility is set on every bind in both directions. That matters because rows are recycled: a view hidden earlier must become visible again once the menu is re-enabled. The management fragment constructs the adapter and sets a listener but never touches the new option, so its rows keep a visible menu and clicks are reported exactly as now. The header comment claims that menu clicks are always reported, so it needs a short clause about the new option.

Take a row with state "01" and a listener set. Today the menu is visible and a tap calls `onMenuClick` with that row's position. After `setMenuEnabled(false)`, the menu view is `GONE`, and even a stray click skips the listener. After `setMenuEnabled(true)`, the same row shows the menu again and a tap reports the position as before. A test should check that the default is enabled and that disabling hides the view and suppresses `onMenuClick`. It should also check that re-enabling restores visibility on a recycled holder.

@@ -2,7 +2,8 @@
  * Lists orders, filling a row only when its state is "01". A filled row shows the order number,
  * product code and name, formatted price, quantity and state text, plus an age type label in base
  * red for "01" and green otherwise. Clicks on a filled row's right menu view are reported through
- * an OnMenuClickListener that the owner sets after construction.
+ * an OnMenuClickListener that the owner sets after construction; the owner can also hide that menu
+ * view on every row, in which case nothing is reported.
  */
 package com.zalbelia.tealeaf.home.adapter;
 
@@ -43,6 +44,18 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * When false, the right menu view of each filled row is hidden and its clicks are not reported.
+     */
+    private boolean mMenuEnabled = true;
+
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (mMenuEnabled != menuEnabled) {
+            mMenuEnabled = menuEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, UnsettledResponse.UnsettledInfo item) {
         // getState() and getAgeType() are called directly on the returned values, so both must be
@@ -55,10 +68,12 @@
                     .setText(R.id.tv_wtwtsl, item.getWtwtsl())
                     .setText(R.id.tv_state, item.getStateDepict());
 
-            holder.getView(R.id.smMenuViewRight).setOnClickListener(new View.OnClickListener() {
+            View menuView = holder.getView(R.id.smMenuViewRight);
+            menuView.setVisibility(mMenuEnabled ? View.VISIBLE : View.GONE);
+            menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMenuClickListener != null) {
+                    if (mMenuEnabled && mOnMenuClickListener != null) {
                         // The position is read when the click happens rather than at bind time, so
                         // it matches the row's current place even after earlier rows change.
                         mOnMenuClickListener.onMenuClick(holder.getAdapterPosition());
